Screens that list sent program statuses have to build their own text for the group from `groupName` and the optional `groupDescription`. Each one has to handle a missing description, a description that is only whitespace, and a description too long for a row. The status should offer a ready-made label of the form "Gold: Top tier" that falls back to the plain group name when there is no usable description. It should also accept an optional maximum length that shortens only the description and marks the cut. Serialized output, equality and existing fields must stay exactly as they are.

The class is a plain serializable holder. The constructor checks the presence bitmask against the required bits. It stores `groupDescription` only when bit 3 of the mask is set and stores null otherwise. `equals`, `hashCode` and `toString` then cover all five fields. The class stores group information but has no way to present it. Any caller that wants to show the group to a user has to combine `groupName` and `groupDescription` itself. That means every such caller repeats the same null check and the same formatting choice.

The description is where this goes wrong. It is optional in the serial form. The serializer only writes it when it is non-null or when defaults are encoded, and it reads back as null when absent. So null is an ordinary value here, not an error case. Nothing also stops it from being an empty or whitespace-only string. A caller that only checks for null would then show "Gold: " with nothing after the separator. Descriptions can also be free text of any length, so a label that works for "Top tier" can overflow a narrow list row for a paragraph-long description.

I want the class to answer three questions. Is there a usable description? What is the label? What is the label when it must fit a given width? For the first, a `hasGroupDescription()` method returns true only when the description is non-null and has something other than whitespace after `trim()`. That makes blank descriptions behave the same as missing ones for display. The stored field itself stays as received. The constructor, `equals`, `hashCode` and `toString` keep treating the raw value exactly as today, so round trips through the serializer are untouched.

For the label I add `groupLabel()` and `groupLabel(int maxLength)`. The no-argument form delegates with 0, and a maxLength of zero or less means no limit. Without a usable description both return `groupName` unchanged. Otherwise the label is the group name, a ": " separator and the trimmed description. The separator and the "..." marker sit in two private constants, so the length arithmetic refers to them by name and not by bare numbers. They are private static fields, so they play no part in serialization and add no public surface.

Shortening follows one rule: the group name is never cut. It identifies the group, and cutting it would make two labels look alike. Only the description gives way. If the full label already fits, it is returned as is. Otherwise the room left for description text is maxLength minus the name length, the separator length and the marker length. If that room is less than one character, the method returns the bare group name, because "Gold: ..." with no text carries nothing. Otherwise it keeps that many description characters, trims any trailing space the cut exposes, and appends "...". The room is always smaller than the trimmed description's length whenever this branch runs. The full label being too long means the description exceeds maxLength minus name and separator, and the room is three less than that. So the `substring` call cannot go out of bounds.

Take the status the class is commonly built with: mask 31, groupName "Gold", description "Top tier". Today there is no label at all. With the new methods, `groupLabel()` gives "Gold: Top tier", 14 characters. `groupLabel(10)` computes a room of 10 − 4 − 2 − 3 = 1 and gives "Gold: T...", exactly 10 characters. `groupLabel(9)` leaves no room and gives "Gold". `groupLabel(20)` fits and returns the full label.

Now take a status decoded from JSON without a description. The constructor sees bit 3 clear and stores null. `hasGroupDescription()` is false and every form of `groupLabel` returns "Gold". The same holds for mask 31 with a description of "   ". The field keeps the three spaces, so `equals` and `toString` still see them, but the label is just the name.

I considered a simpler option: a helper that formats an arbitrary name and description pair. But the class already owns both values and the rule that the description is optional, so the natural place is an instance method. I also decided against treating blank descriptions as null in the constructor. That would change what `equals`, `hashCode` and the serializer see, and callers probably rely on getting back what was sent. The mask handling therefore stays exactly as it is.

Beyond the new members, the header comment of the file needs a sentence. It currently says the class is a model with equality, hash and text over the five fields, and it should now mention the display label as well. The constructor comments about bits and the mask values 23 and 8 do not change. Neither do the equality, hash and text methods, because the label is derived and not stored. Placing `hasGroupDescription()` just before `equals` and the label methods after `toString` keeps the data-class block intact between them.

A test should pin down these cases:
- The full label for the mask-31 example.
- The truncated form at exactly the limit, "Gold: T..." for 10.
- The fallback to the bare name when the room drops below one character, for 9.
- The no-limit meaning of 0 and of negative values.
- The name-only label for a description decoded as absent and for a whitespace-only description.
- That a trimmed description with inner spaces, such as "  Top tier  ", yields "Gold: Top tier" while `groupDescription` still holds the untrimmed string.

@@ -3,7 +3,8 @@
  * description and a creation timestamp. The deserializer builds it through the constructor with a
  * bitmask of the fields it saw. The constructor rejects the mask when any required bit is missing
  * and stores null for the description when bit 3 is clear. Equality, hash and text cover all five
- * fields.
+ * fields. It also offers a display label for the group: the group name, followed by the trimmed
+ * description when one is usable, optionally shortened to a maximum length.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final String groupName;
     public final String groupDescription;
     public final Timestamp createTime;
+
+    // Placed between the group name and the description in a group label.
+    private static final String LABEL_SEPARATOR = ": ";
+    // Appended to a description that was shortened to fit a label length.
+    private static final String LABEL_ELLIPSIS = "...";
 
     /**
      * Bit n of seen marks field n as present, in the order userId, groupId, groupName,
@@ -42,6 +48,14 @@
             this.groupDescription = groupDescription;
         }
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns true when a description was received and holds more than whitespace. The stored
+     * groupDescription is left as received either way.
+     */
+    public final boolean hasGroupDescription() {
+        return this.groupDescription != null && !this.groupDescription.trim().isEmpty();
     }
 
     @Override
@@ -89,4 +103,34 @@
         StringAppender.appendPairs(builder, this.groupName, ", groupDescription=", this.groupDescription, ", createTime=");
         return builder.append(this.createTime).append(")").toString();
     }
+
+    /**
+     * Returns the group name followed by the trimmed description, for example "Gold: Top tier",
+     * or the group name alone when there is no usable description.
+     */
+    public final String groupLabel() {
+        return groupLabel(0);
+    }
+
+    /**
+     * Same as groupLabel(), but shortens the description so that the label is at most maxLength
+     * characters, ending it with "..." when cut. The group name is never shortened; when it leaves
+     * no room for at least one description character, the name is returned alone. A maxLength of
+     * zero or less means no limit.
+     */
+    public final String groupLabel(int maxLength) {
+        if (!hasGroupDescription()) {
+            return this.groupName;
+        }
+        String description = this.groupDescription.trim();
+        String full = this.groupName + LABEL_SEPARATOR + description;
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        int room = maxLength - this.groupName.length() - LABEL_SEPARATOR.length() - LABEL_ELLIPSIS.length();
+        if (room < 1) {
+            return this.groupName;
+        }
+        return this.groupName + LABEL_SEPARATOR + description.substring(0, room).trim() + LABEL_ELLIPSIS;
+    }
 }
